Reactivating a ticket always detaches it from its process: the process is set to 0, the task is cleared and the ticket is committed. Some listeners need reactivated tickets to keep their process and task. Subclasses should be able to opt out, with today's behaviour kept as the default.

In the Reactivate branch of vetoableValueChange, the listener saves the current process and task values. It then sets "process.processfield" to 0 and "process.taskfield" to null and calls ticketProvider.commit(false). If the commit fails, it writes the old values back. No condition guards this branch, so every subclass gets the reset. The subclasses override vetoableValueChange and call super.vetoableValueChange, and a subclass cannot keep the process on reactivation without copying the whole switch.

The least invasive option is a protected decision hook that the Reactivate branch asks before it does anything. The default implementation returns true, so existing listeners behave exactly as today. I pass the ticket to the hook so an override can decide per ticket, for example by looking at its current process. Another option is a constructor flag, but the constructor is @Inject and is shared by every subclass. A new parameter would break their super calls and the injection signature, so a hook fits better. I also don't want to change the existing comments about the reset and the rollback, because they stay true whenever the hook returns true.

Edge cases: when the hook returns false, the branch must break before it reads or writes anything. That means no setCurrentValue calls and no commit(false). The rollback logic then has nothing to undo. The Save and HelpdeskAction branches are not affected. A test should pin two cases. First, with the default, a reactivated ticket with process 5 and task "Review" ends with process 0, task null, and one commit(false) call. Second, with an override returning false, it keeps 5 and "Review" and commit is never called.

Example: today, reactivating a ticket with process 5 and task "Review" always produces 0/null followed by a commit. After this change the default gives the same result. A subclass overriding the hook to return false leaves the ticket at 5/"Review" and doesn't commit it from this listener.

@@ -133,6 +133,10 @@
                     changeCurrentTask((NextTaskCommand)source, currentTicket);
                 break;
             case Reactivate:
+                // Subclasses may keep process and task on reactivation; the ticket is then neither
+                // changed nor committed here.
+                if (!isProcessResetOnReactivate(currentTicket))
+                    break;
                 // The previous values are kept so they can be written back if the commit below
                 // fails.
                 Object originalValue = currentTicket.getCurrentValue("process.processfield");
@@ -154,6 +158,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Legt fest, ob ein reaktiviertes Ticket von seinem Prozess gelöst wird. Die Standardimplementierung liefert immer true;
+     * Unterklassen können dies überschreiben, um Prozess und Task beim Reaktivieren zu erhalten.
+     * @param currentTicket das reaktivierte Ticket
+     * @return true, wenn Prozess und Task zurückgesetzt und das Ticket committed werden soll
+     */
+    protected boolean isProcessResetOnReactivate(TicketViewModel currentTicket)
+    {
+        return true;
     }
 
     /**
